When the sign-up wizard has sent its answers, it looks up the user's country from a live or saved position before signing in. Only an I/O failure of that lookup is handled. If the geocoder refuses the coordinates because the latitude or longitude is out of range, the exception escapes the worker thread and the app goes down just before sign-in. Coordinates the geocoder refuses should not end sign-up: sign-in should go ahead with neither position nor country, and the log should say whether the live or the saved location was refused. I/O failures should behave as they do now.

After the wizard answers are accepted, finishWizard runs a geocoder lookup on a worker thread, once for a live location and once, in a parallel branch, for saved coordinates. Both lookups guard against IOException alone: the exception is logged and control falls through to a sign-in posted on the UI thread without a country. That is sensible for a network problem, because the country is only a refinement.

The platform geocoder has a second documented failure, though. Geocoder.getFromLocation throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude is outside -180 to 180. Neither catch matches it, since it is unchecked and unrelated to IOException. It leaves run() on a thread started only for this lookup, and on Android an uncaught exception on any thread normally ends the process. The user has answered everything, and the app vanishes at the last step. The saved branch is the likelier source, because a bad stored pair would probably be picked up again on the next attempt and fail the same way.

Take a saved latitude of 95.0 with longitude 127.0. Under the present lines the lookup throws IllegalArgumentException, the IOException clause is skipped, the fall-through sign-in is never posted and the process dies. With the new clause the exception is caught, a debug line says the saved location was rejected, the exception is logged, and signIn is posted with null for both location and country. Now take 37.5 and 127.0 with no network. The lookup throws IOException, which is still logged and still falls through to the sign-in that has no country, so that case comes out the same.

The shortest fix would be to widen the existing clause to cover both exception types and let both fall through. I decide against it because the fall-through is meant for a position that is good but could not be turned into a country. A position the geocoder refuses is not good, and signIn would probably forward it to the server, which gains nothing from a latitude of 95.0. Dropping the location is the honest result. A null location is already an accepted argument to signIn: a test in the program calls it with null and a country code.

Catching RuntimeException or Exception would be wider still, but it would also hide genuine programming mistakes inside the lookup block, so I name only the one failure the geocoder documents. I also consider range-checking the saved pair before starting the thread. That would repeat the platform's limits and cover only one of the two branches, whereas catching the refusal works for both.

Both branches need the same reaction, so it belongs in one small private method, signInWithoutLocation, next to signIn. It follows the pattern used around here: hold the activity through a WeakReference, post to the UI thread, and return early if CUtil.isActivityInvalid says the activity is gone by then. Each catch must return after calling it, because otherwise control would reach the fall-through below and sign in a second time with the bad coordinates. The two debug messages differ only in saying live or saved, which is the first thing anyone reading the log needs to know.

No signature changes, so the screens that call finishWizard are unaffected. The doc comment on finishWizard promises the best location and country it can find, so it should also say that a refused location is left out. I leave the stored coordinates alone. Clearing them might be reasonable, but other code may read them, and that still has to be checked.

A test should pin down three things for each branch. An out-of-range latitude leads to exactly one sign-in request with no coordinates and no country code. An IOException still leads to one request that carries the coordinates but no country. If the activity becomes invalid between the failed lookup and the posted runnable, no request goes out at all. The boundary values 90 and 180 are legal for the geocoder and should take the normal path.

@@ -128,6 +128,25 @@
 	}
 
 	/**
+	 * Posts a signIn with neither location nor country to the UI thread. Used from the geocoding
+	 * threads when the geocoder rejects the coordinates themselves, so that bad coordinates are
+	 * not passed on.
+	 */
+	private static void signInWithoutLocation(CBaseActivity activity) {
+		WeakReference<CBaseActivity> activityRef = new WeakReference<>(activity);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CBaseActivity activityLocalRef = activityRef.get();
+				if (CUtil.isActivityInvalid(activityLocalRef)) {
+					return;
+				}
+				signIn(activityLocalRef, null, null);
+			}
+		});
+	}
+
+	/**
 	 * Shows the generic error dialog with a single dismiss button. A dialog that is already active
 	 * is finished first, so two never stack. Background touches and the back key both leave the
 	 * dialog open, which makes the button the only way to close it.
@@ -169,7 +188,8 @@
 	 * Checks the three required answers, posts every answer with setWizardData, and on success
 	 * chains into signIn with the best location and country it can find. A null firstName,
 	 * birthdayDate or genderCode logs which field failed and shows the error dialog without
-	 * calling the server.
+	 * calling the server. A location that the geocoder rejects as out of range is left out, and
+	 * signIn then runs without coordinates or country.
 	 */
 	public static void finishWizard(@NonNull CBaseActivity activity) {
 		WeakReference<CBaseActivity> activityRef = new WeakReference<>(activity);
@@ -324,6 +344,15 @@
 										}
 									});
 									return;
+								} catch (IllegalArgumentException e) {
+									// The geocoder throws this for a latitude outside -90 to 90
+									// or a longitude outside -180 to 180. Such coordinates are
+									// dropped. Returns so the fallback below does not call
+									// signIn a second time.
+									CUtil.logDebug("CWizard::finishWizard geocoder rejected the live location.");
+									CUtil.logException(e);
+									signInWithoutLocation(activityLocalRef2);
+									return;
 								} catch (IOException e) {
 									// An I/O failure is logged and falls through to the same
 									// sign-in without a country.
@@ -402,6 +431,12 @@
 											}
 										});
 										return;
+									} catch (IllegalArgumentException e) {
+										// Saved coordinates that are out of range are dropped too.
+										CUtil.logDebug("CWizard::finishWizard geocoder rejected the saved location.");
+										CUtil.logException(e);
+										signInWithoutLocation(activityLocalRef2);
+										return;
 									} catch (IOException e) {
 										CUtil.logException(e);
 									}
